On the login screen, the only way to submit is to tap the login button. After typing the password, pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing. The user has to dismiss the keyboard or reach for the button. Pressing done or Enter in the password field should submit the form exactly as the button does. The same checks and toasts must apply, and the "startUp" origin must still be passed along. This is the usual way people expect a login form to behave, especially on small screens.

Today, logging in from the form only happens in `onClick`, in the `R.id.btn_login` case. That case trims the account, checks that it is non-empty and exactly 11 characters long, then trims the password and checks that it is non-empty. Each failure shows a toast and returns. If every check passes, it calls `UserUtils.UserLogin(this, account, pwd, from)`. `initViews` only looks up the two `EditText`s and the background `ImageView`, and it sets nothing on them. So the password field's keyboard action does whatever the layout and the IME default to, which is probably just closing the keyboard. No key on the keyboard leads to `UserLogin`.

The validation sits inline inside a switch case, so a second entry point cannot reuse it as it stands. I am moving the whole sequence of checks into one private method, `attemptLogin`. The login button case calls it, and so does a new editor-action listener on `etPwd`. That keeps a single copy of the rules: the 11-character length, the three toast texts and the trimming all stay exactly as they are. The example comment about a 10-character account moves with the length check. The onClick doc comment no longer describes the checks, so the sentence about toasts moves to the new method's comment, where it is true again.

I considered calling `onClick` from the listener with the login button view, or calling `performClick` on the button. Both would need a reference to a button that this class never looks up, since it is wired only by id through the switch. A plain method is simpler and does not pretend a click happened.

For the key handling, I set `EditorInfo.IME_ACTION_DONE` on the password field in code. That way the soft keyboard shows a done key however the layout is configured, and the action I check for is the one that is actually sent. The listener treats two cases as a submit. One is `actionId == IME_ACTION_DONE`, which is what a soft keyboard sends, usually with a null event. The other is a non-null event whose key code is `KEYCODE_ENTER`, which is how a hardware Enter arrives on a single-line field. A hardware press produces both a down and an up event. So I consume both but call `attemptLogin` only on `ACTION_DOWN`. Otherwise one press could start two logins. Any other action returns false, so the framework's default handling still applies. I leave the account field alone. Moving from account to password is already the field's normal behaviour, and submitting from there would skip typing the password.

This needs `KeyEvent`, `EditorInfo` and `TextView` imported. All three are platform classes, so nothing new enters the dependency list. `onActivityResult` still calls `UserLogin` directly with the registration result, without validation, as before. Nothing in this change touches that path.

Two examples. With account "13800000000" and password "abc", pressing done on the soft keyboard does nothing today. After the change it reaches `UserLogin(this, "13800000000", "abc", from)`, the same call the button makes. With account "1380000000", which has 10 characters, and any password, pressing Enter on a hardware keyboard does nothing today. After the change it shows "请输入正确的用户名" and stops there, just as tapping the button would.

Callers are not affected. Other screens start this activity with a plain intent, or with the "startUp" extra, and `from` is still read in `onCreate` and passed through unchanged. The public `onClick` keeps its signature. It is probably bound from the layout's `android:onClick`, so its name must not change.

A test should cover three things. The done action on the password field should produce the same outcome as the button for a valid form, an empty account, a wrong-length account and an empty password. A hardware Enter press, down then up, should trigger exactly one login attempt. And a done press with an empty password should show only the password toast and never reach `UserLogin`.

@@ -11,13 +11,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.trinea.android.common.util.ToastUtils;
 
@@ -66,32 +69,34 @@
 		etAccount = (EditText) findViewById(R.id.et_account);
 		etPwd = (EditText) findViewById(R.id.et_pwd);
 		applicationBg = (ImageView) findViewById(R.id.application_bg);
+		// The done key (or Enter on a hardware keyboard) in the password field submits the form.
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Consume both halves of the key press but log in only once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
-	 * Dispatches on the view id. Each failed check shows a toast and returns without logging in.
+	 * Dispatches on the view id.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
-			String account = etAccount.getText().toString().trim();
-			if (TextUtils.isEmpty(account)) {
-				ToastUtils.show(this, "请输入用户名");
-				return;
-			} else {
-				// Example: a 10-character account such as "1380000000" fails. Any 11 characters
-				// pass, digits or not.
-				if (account.length() != 11) {
-					ToastUtils.show(this, "请输入正确的用户名");
-					return;
-				}
-			}
-			String pwd = etPwd.getText().toString().trim();
-			if (TextUtils.isEmpty(pwd)) {
-				ToastUtils.show(this, "请输入密码");
-				return;
-			}
-			UserUtils.UserLogin(this, account, pwd, from);
+			attemptLogin();
 			break;
 		case R.id.tv_forget_pwd:
 			Intent intent = new Intent(this, ForgetPwdActivity.class);
@@ -108,6 +113,31 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Validates the form and logs in. Shared by the login button and the password field's
+	 * done/Enter key. Each failed check shows a toast and returns without logging in.
+	 */
+	private void attemptLogin() {
+		String account = etAccount.getText().toString().trim();
+		if (TextUtils.isEmpty(account)) {
+			ToastUtils.show(this, "请输入用户名");
+			return;
+		} else {
+			// Example: a 10-character account such as "1380000000" fails. Any 11 characters
+			// pass, digits or not.
+			if (account.length() != 11) {
+				ToastUtils.show(this, "请输入正确的用户名");
+				return;
+			}
+		}
+		String pwd = etPwd.getText().toString().trim();
+		if (TextUtils.isEmpty(pwd)) {
+			ToastUtils.show(this, "请输入密码");
+			return;
+		}
+		UserUtils.UserLogin(this, account, pwd, from);
 	}
 
 	@Override
